The playlist name dialog accepts anything. Tapping OK, or pressing done/enter on the keyboard, with an empty or all-space field still sends that text on as a result and closes the dialog, so the user loses the chance to type a real name. Stray spaces around a name are also kept.

OK should be unavailable while the field holds no visible name, and done/enter should then leave the dialog open. A real name should arrive without surrounding blanks, with its inner spacing intact. This applies to new and pre-filled names alike. Cancel stays as it is.

The OK branch in onClick does one check before reporting: whether listener is non-null. It then passes playlistEditText.getText().toString() straight through and calls dismiss(). The comment there says so openly: the text can be empty or whitespace, and validation is left to the listener. That is where the problem comes from, because by the time the listener learns the name is useless, the dialog is already on its way out and the user cannot correct it in place.

The dialog serves more than one screen. Two places open it empty to ask for a name, and two open it with an existing artist or playlist name already filled in. Each of them would need its own blank check, and none of them could keep the dialog open, since dismiss() follows onResult unconditionally. The dialog is the only place where refusing a blank name and letting the user carry on typing fit together, so the rule belongs here.

Two inputs show the difference. With three spaces in the field, the present code hands the listener those three spaces and closes. Under the new code the start index walks to 3 and meets the end index, the name comes out as the empty string, the listener hears nothing and the dialog stays. With " Rock ", six characters long, the listener today gets all six; afterwards start stops at 1 and end at 5, so it gets "Rock". A name like "Road Trip" arrives unchanged in both cases, because only the ends are scanned.

Disabling the button on its own is not enough. The keyboard path calls okButton.performClick(), and View.performClick runs the click listener whether or not the view is enabled; it is touch and key handling that respect the disabled state. A version that merely greys out OK would still let done/enter submit a blank name. So the check has to sit in the submitting code itself, with the button state as the visible half of the same rule.

I considered making the editor action test okButton.isEnabled() first, but then the rule would live in the button state and hold only for as long as every route remembers to ask. I prefer a submitName method that works out the name, returns early if nothing is left, and otherwise reports and dismisses. The click branch calls it, and performClick can stay as it is, so both routes keep sharing one path. The comment beside performClick should say why a disabled button does not stop it.

When done/enter meets a blank field, the editor action still returns true. That is what I want: the event counts as handled, so TextView does not go on to its default done behaviour, which would hide the keyboard. The user is left with the dialog open and can go on typing.

For the button state, a TextWatcher whose afterTextChanged calls updateOkButton covers typing, pasting, deleting and text set from code. A watcher only fires on a change, though, so a freshly opened empty field would leave OK enabled until the first keystroke. One direct call to updateOkButton after registering the watcher settles the starting state. A name filled in through setPlaylistName reaches the field later and should turn OK on through the same watcher, so that method needs no extra work.

String.trim() is the obvious tool for the ends, but it only strips characters up to U+0020. The no-break space and the ideographic space, which some East Asian keyboards insert for the space key, would survive it, and a field holding just one of those would look empty and still be accepted. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar excludes tabs and line breaks, so testing for either one covers both groups. Zero-width characters are in neither, and I leave them alone because they can carry meaning inside some scripts. The button state and the submitted value must use the same helper, otherwise OK could be enabled for a name that submitName then refuses.

Callers will notice two things. The listener no longer receives an empty or all-blank string, so any handling they have for that case probably becomes idle but harmless. The string it does receive has no blanks at its ends, which also holds for a pre-filled name confirmed untouched: an artist stored as "Rock " comes back as "Rock". I accept that, since a rename dialog that keeps an invisible trailing space helps nobody. Checks such as whether a name is already taken stay with the listener, and the null check on listener and the order of onResult before dismiss() remain.

The comments need care too. The one promising the text exactly as typed becomes false and has to go, and the description at the top of the class should state the blank rule. One thing still has to be checked on a device: whether the style of the OK button has a distinct disabled look. If it does not, the behaviour is still right but the hint to the user is weaker.

Tests should pin down that OK starts disabled on an empty field, turns on with the first visible character and goes off again when that is deleted. They should fire the done action on three spaces and on a lone ideographic space, and assert that the listener is not called and the dialog is still showing. They should also assert that " Rock " yields "Rock", that "Road Trip" keeps its inner space, and that a pre-filled name can be confirmed without typing.

@@ -1,14 +1,18 @@
 /*
  * Prompts for a playlist name in an edit field, with the soft keyboard requested as soon as the
- * dialog opens. OK, or the keyboard's done/enter action, passes the text to the result listener
- * and closes the dialog. Cancel hides the keyboard and closes without a result.
+ * dialog opens. OK, or the keyboard's done/enter action, passes the name to the result listener
+ * without the blanks around it and closes the dialog. While the field holds nothing but blanks,
+ * OK is disabled and the done/enter action leaves the dialog open. Cancel hides the keyboard and
+ * closes without a result.
  */
 package free.music.songs.offline.music.apps.audio.iplay.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,12 +45,7 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if (listener != null) {
-                    // The text is passed exactly as typed, so it can be empty or whitespace. Any
-                    // validation belongs to the listener.
-                    listener.onResult(playlistEditText.getText().toString());
-                }
-                dismiss();
+                submitName();
                 break;
         }
     }
@@ -62,7 +61,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key on a hardware keyboard. Both cases go through
-                // performClick, so they take the same path as tapping OK.
+                // performClick, so they take the same path as tapping OK. performClick also runs
+                // on a disabled button, so submitName checks for a blank name itself.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_NULL) {
                     okButton.performClick();
@@ -71,7 +71,59 @@
                 return false;
             }
         });
+        playlistEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The watcher only fires on a change, so the state for the untouched field is set here.
+        updateOkButton();
         return view;
+    }
+
+    private void submitName() {
+        String name = trimBlanks(playlistEditText.getText());
+        if (TextUtils.isEmpty(name)) {
+            // Nothing usable has been typed yet, so the dialog stays open.
+            return;
+        }
+        if (listener != null) {
+            // Any further validation, such as a name that is already taken, belongs to the
+            // listener.
+            listener.onResult(name);
+        }
+        dismiss();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!TextUtils.isEmpty(trimBlanks(playlistEditText.getText())));
+    }
+
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the no-break space and the ideographic space. isWhitespace
+        // covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setPlaylistName(String text) {
